After a comments request, the broadcast entity looks the same whether the server answered or the response was empty. Receivers cannot tell fresh comments from old ones, so they cannot show a "could not load comments" state. The broadcast should say whether this request loaded comments.

Today processIntent reads the BlogEntity from the intent and calls getBlogComments. It then broadcasts the same object whatever happened. getBlogComments only copies messages and the thread id when the JSON response is not empty. After an empty response the entity keeps whatever it arrived with, so a receiver gets an object that may still hold stale messages from an earlier load. The outcome of the request is known inside getBlogComments, but it never leaves that method.

The smallest fix is to have getBlogComments return a boolean and to put it on the broadcast as an extra. I thought about clearing the messages on failure so receivers could detect an empty list. That would wipe comments the user is already looking at, and it cannot tell "no comments" from "request failed". I also thought about returning a non-zero code from processIntent. But the result code only goes back to the service, and a test asserts that it stays 0. An extra on the broadcast reaches the screens that actually care.

createGetCommentsIntent lives in the helper class and returns the Intent that gets sent. I keep building the broadcast with it and add the extra to the Intent it returns, so the broadcast is otherwise unchanged. The key is a public constant on this handler so receivers can read it. Existing receivers that ignore the extra behave as before. The comment in processIntent that describes the empty-response case needs to mention the new flag. Two methods need changes: processIntent, and getBlogComments, which returns true after copying and false otherwise.

Take an empty jsonResponse. Today the entity is broadcast unchanged with no hint of failure. With the change it is still broadcast unchanged, and COMMENTS_LOADED_EXTRA is false. Take a non-empty response: messages and thread id are copied as now, and the extra is true. processIntent still returns 0 in both cases, so the existing assertion holds. A test should check the extra on the sent broadcast. In the test environment the request probably comes back empty, which would make it false.

@@ -30,21 +30,27 @@
         return intent;
     }
 
+    // Boolean extra on the comments broadcast: true when this request loaded comments from the
+    // server, false when the entity goes out with the messages and thread id it already had.
+    public static final String COMMENTS_LOADED_EXTRA = "comments_loaded";
+
     @Override
     public int processIntent(Context context, Intent intent) {
         BlogEntity entity = (BlogEntity) intent.getSerializableExtra(BroadcastNotificationsHelper.BlogComments.BLOG_ENTITY_EXTRA);
         // The broadcast is sent and 0 is returned whether or not comments were loaded. After an
         // empty response the entity goes out unchanged, with whatever messages and thread id it
-        // already had.
-        getBlogComments(entity);
+        // already had; COMMENTS_LOADED_EXTRA tells receivers which case they got.
+        boolean loaded = getBlogComments(entity);
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(BroadcastNotificationsHelper.BlogComments.createGetCommentsIntent(entity));
+        Intent broadcast = BroadcastNotificationsHelper.BlogComments.createGetCommentsIntent(entity);
+        broadcast.putExtra(COMMENTS_LOADED_EXTRA, loaded);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
 
         return 0;
     }
 
-    // Loads the comments into the given entity
-    private void getBlogComments(final BlogEntity blogEntity) {
+    // Loads the comments into the given entity and returns whether the server sent any
+    private boolean getBlogComments(final BlogEntity blogEntity) {
         Bundle params = new Bundle();
         params.putString("blogEntryId", String.valueOf(blogEntity.getEntryId()));
         params.putString("companyId", String.valueOf(blogEntity.getCompanyId()));
@@ -59,6 +65,8 @@
             // build parentMessageId.
             blogEntity.setMessages(entity.getMessages());
             blogEntity.setThreadId(entity.getThreadId());
+            return true;
         }
+        return false;
     }
 }
